The measure tests' base class spells out the same facts in more than one place. The doctor's control range is written as a hand-built JSON string when it is seeded. Its after-meals maximum is then repeated as a bare float in the wait that checks the range has arrived. The meter's setting names are repeated as literals in the cleanup. If someone changes one copy and misses the other, the range wait quietly times out or a setting leaks into the next test. Each value should be stated once. The seeded record and the cleanup must stay exactly as they are today.

Today `mainScreen` seeds a "treatment" record by concatenating a JSON string with escaped quotes. The four range bounds, 4.4, 6.1, 4.4 and 7.0, sit inside that string. A few lines later, `plugMeter` waits until `app().getSp().getFloat("after_meals_max", 0) == 7.0f`. The wait only means "the control range has been fetched" because 7.0f happens to equal the number buried in the string. Nothing ties the two together. The same goes for the meter settings: tests call `plugMeter` with `"bg1.reading"`, and `unplug` clears `"bg1.reading"` and `"bg1.error"` by literal again.

The weakness shows as soon as someone tunes the range. Suppose the after-meals maximum in the string becomes 7.8 so a borderline reading lands in range. The seed then carries `"CH_after_meals_max":7.8`, but the wait still compares against 7.0f. The preference never equals 7.0f, and `waitFor("control range", …)` fails with a message about the control range, not about the edit that caused it. The other direction is just as quiet. Changing only the wait's constant makes every test that calls `plugMeter` hang until the wait gives up. With one named value feeding both, changing the bound in one place changes the seed and the wait together.

I want the four bounds as named constants: `BEFORE_MEALS_MIN`, `BEFORE_MEALS_MAX`, `AFTER_MEALS_MIN` and `AFTER_MEALS_MAX`. They sit next to `token`, where a test can also read them if it wants to pick a reading just above or below a limit. Next to them go `READING` and `ERROR` for the two system properties the stand-in meter reads. Existing tests that pass `"bg1.reading"` still compile and behave the same, because the constant holds exactly that text. Later tests can use the name instead.

For the seed itself, I prefer building the record with Gson's `JsonObject` rather than splicing the constants into the existing string. Gson is already imported for `serverReadings`. Splicing would keep all the escaped quotes and add concatenation around four numbers, which is harder to read than what is there now. A small static `treatment()` helper builds the inner `CH_data` object from the constants, wraps it with `CH_type` and `CH_change_time`, and returns `toString()`. `mainScreen` then calls `server.seedPatientData(phone, "treatment", treatment())`.

The stored format must not move, since the fake server and the app's parsing probably depend on it. `JsonObject` keeps insertion order, so the keys come out in the same order as the literal. An integer property serialises as `1`. A double serialises through `Double.toString`, so 4.4 gives `4.4`, 6.1 gives `6.1` and 7.0 gives `7.0`, not `7`. The change time holds only digits, dashes, a space and colons, so nothing in it gets escaped. The resulting text is `{"CH_type":1,"CH_change_time":"2026-01-01 08:00:00","CH_data":{"CH_before_meals_min":4.4,"CH_before_meals_max":6.1,"CH_after_meals_min":4.4,"CH_after_meals_max":7.0}}`, byte for byte the string seeded now.

In `plugMeter` the wait becomes `== (float) AFTER_MEALS_MAX`. Both sides are float, matching the `getFloat` return. Casting the double 7.0 gives exactly 7.0f, so the comparison is the one made today. A bound like 6.1 is not exact in binary. If the wait ever moved to that bound, the app would probably store it as a float parsed from the same decimal, and the cast produces the same nearest float. Comparing as float rather than widening the preference to double is what keeps that safe. I leave the check on the after-meals maximum rather than widening it to all four keys. That would be a change in behaviour the task does not ask for.

`unplug` clears `READING` and `ERROR` instead of the two literals. It still clears exactly those two properties, in the same order. I am deliberately not making it remember whatever setting `plugMeter` was given. That is tempting, but it would stop clearing a property a test set by some other route, and the aim here is only to stop repeating names.

The javadoc on `mainScreen` says the range makes 7.8 high before and after meals. That stays true: 7.8 is above both 6.1 and 7.0. I put a short comment on the new constants and on `treatment()` so a reader knows the helper is the range `mainScreen` seeds. The `plugMeter` comment can mention that the setting is one of the two meter names.

To check the refactor, the existing measure tests should pass unchanged. The tests that plug in "320", "58" or "99" are among the ones that depend on the range and the wait. If one of them changes a bound constant and the wait still completes, that shows the seed and the wait now move together.

@@ -29,23 +29,46 @@
 
     static String token;
 
+    /** The settings the stand-in meter reads: the reading it gives, or the error it reports. */
+    static final String READING = "bg1.reading";
+    static final String ERROR = "bg1.error";
+
+    /** The doctor's control range that mainScreen seeds. */
+    static final double BEFORE_MEALS_MIN = 4.4;
+    static final double BEFORE_MEALS_MAX = 6.1;
+    static final double AFTER_MEALS_MIN = 4.4;
+    static final double AFTER_MEALS_MAX = 7.0;
+
     /** Logged in and on the main screen; the doctor's control range makes 7.8 high before and after meals. */
     static MainActivity mainScreen(String phone) throws Exception {
         token = loggedIn(phone, "王测");
-        server.seedPatientData(phone, "treatment", "{\"CH_type\":1,\"CH_change_time\":\"2026-01-01 08:00:00\",\"CH_data\":"
-                + "{\"CH_before_meals_min\":4.4,\"CH_before_meals_max\":6.1,\"CH_after_meals_min\":4.4,\"CH_after_meals_max\":7.0}}");
+        server.seedPatientData(phone, "treatment", treatment());
         SplashActivity splash = start(SplashActivity.class, null);
         advance(2600);
         return start(MainActivity.class, nextStarted(splash));
     }
 
-    /** Opens the measure screen from the measure tab and plugs in a meter that gives the reading or error. */
+    /** The treatment record that carries the control range above. */
+    static String treatment() {
+        JsonObject range = new JsonObject();
+        range.addProperty("CH_before_meals_min", BEFORE_MEALS_MIN);
+        range.addProperty("CH_before_meals_max", BEFORE_MEALS_MAX);
+        range.addProperty("CH_after_meals_min", AFTER_MEALS_MIN);
+        range.addProperty("CH_after_meals_max", AFTER_MEALS_MAX);
+        JsonObject treatment = new JsonObject();
+        treatment.addProperty("CH_type", 1);
+        treatment.addProperty("CH_change_time", "2026-01-01 08:00:00");
+        treatment.add("CH_data", range);
+        return treatment.toString();
+    }
+
+    /** Opens the measure screen from the measure tab and plugs in a meter that gives the reading or error (READING or ERROR). */
     static MeasureActivity plugMeter(MainActivity main, String setting, String value) {
         System.setProperty(setting, value);
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.btn_measure_start).performClick();
         MeasureActivity measure = start(MeasureActivity.class, nextStarted(main));
-        waitFor("control range", () -> app().getSp().getFloat("after_meals_max", 0) == 7.0f);
+        waitFor("control range", () -> app().getSp().getFloat("after_meals_max", 0) == (float) AFTER_MEALS_MAX);
         app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         return measure;
     }
@@ -82,7 +105,7 @@
 
     @After
     public void unplug() {
-        System.clearProperty("bg1.reading");
-        System.clearProperty("bg1.error");
+        System.clearProperty(READING);
+        System.clearProperty(ERROR);
     }
 }
